When a search on the orders grid matches nothing, the user is left with a blank area and no explanation, which looks like a failed load. Show the tab's existing empty-list message whenever the search text leaves no orders, including when a remembered search is applied again after a reload or a recreated view. The message should go away once a later search finds orders.

The search text reaches the adapter from three spots: searchData in the search listener, the adapter setup for a recreated view, and the end of a load. Each calls buyAdapter.getFilter().filter(...) with the lower-cased text and ignores the outcome. Filtering is asynchronous, so nothing here learns that no order is left. In the setup code the grid is even made visible and tvNoDataFound hidden right after the filter is requested, which is correct for the orders as loaded but not for what the filter then leaves.

Take a grid of four orders and the query "zzz", which matches none of them. Today searchData stores "zzz" and starts the filter, the grid empties, and tvNoDataFound stays hidden, so the user sees a blank area. With the new behaviour the filter's completion callback finds zero items in the adapter and shows the message. If the next query leaves two orders, the callback finds two items and hides the message again.

I want one shared method, applySearch, because all three spots need the same follow-up and the two reapplying ones are easy to forget. It reads searchViewS, which searchData sets just before and the other two spots have already checked for being non-empty. Checking the item count straight after calling filter would be simpler, but it would read the count before the filter has published its result. The callback also receives a count, but that depends on the adapter's filter filling it in, which I would have to check. Asking the adapter for getItemCount relies only on it probably exposing its filtered list, as the grid itself needs.

The delicate case is a grid that is already hidden because there are no orders. The adapter may then still hold items from before, and a search must not remove the message on their account. So the callback acts only while recycler_view is visible, and it never changes the grid's own visibility. That keeps a hidden grid meaning that there is nothing to search, without another static flag. The cost is that the message appears together with an empty but visible grid, so I should check that the layout leaves the text in view in that state. On the reapplying paths, the visibility calls that follow the filter request run first and the callback comes later on the main thread, so the callback has the last word.

OfferListFragment, StoreFragment and ProShopFragment all call searchListener.searchData, and that call keeps its signature and its null-adapter check, so they gain the message without changing. The wording stays whatever tvNoDataFound already holds. A test should pin down four things: a query with no match shows the message, a following query with a match hides it, a remembered query with no match shows it after the view is rebuilt, and a search while the grid is hidden leaves the message showing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -207,10 +208,31 @@
                 // A query typed before the adapter exists is neither stored nor applied.
                 if (buyAdapter != null) {
                     searchViewS = query;
-                    buyAdapter.getFilter().filter(query.toLowerCase());
+                    applySearch();
                 }
             }
         };
+    }
+
+    /**
+     * Filters the grid by the stored search text, which must not be null. When no order matches,
+     * the empty-list message is shown with the empty grid. It goes away again once a later search
+     * finds orders.
+     */
+    private static void applySearch() {
+        buyAdapter.getFilter().filter(searchViewS.toLowerCase(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A hidden grid means there are no orders to search. The adapter may still hold
+                // older ones then, so the message is left as it is.
+                if (recycler_view.getVisibility() != View.VISIBLE) return;
+                if (buyAdapter.getItemCount() == 0) {
+                    tvNoDataFound.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoDataFound.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void getAllOrderAndOffersId() {
@@ -328,7 +350,7 @@
             buyAdapter.setData(arrayList);
             buyAdapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(searchViewS)) {
-                buyAdapter.getFilter().filter(searchViewS.toLowerCase());
+                applySearch();
             }
             recycler_view.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
@@ -463,7 +485,7 @@
                         buyAdapter.setData(arrayList);
                         buyAdapter.notifyDataSetChanged();
                         if (!TextUtils.isEmpty(searchViewS)) {
-                            buyAdapter.getFilter().filter(searchViewS.toLowerCase());
+                            applySearch();
 
                         }
                         recycler_view.setVisibility(View.VISIBLE);
